Popular articles in the car club list show their view count as the raw stored figure, so a row can end in a long run of digits that is slow to read and takes space. Let the screen that owns the list ask for a short form: counts from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain whole numbers, should appear as stored. It must be off by default, and switching it should refresh rows already displayed.

The view count reaches the row untouched: convert calls setText on tvReadCount with viewNum, and the comment above it says that nickname, title and count go through exactly as stored. That is right for the two texts. For the count it means the row is as wide as the number is long, and the reader has to count digits to tell 123456 from 1234567. In a list people skim, magnitude matters more than the last digits.

The adapter is the natural place to fix this, because shortening is purely a matter of how a row is displayed. Changing viewNum on the entity would lose the exact figure for anything else that holds the same object, and the entity probably serves more than this list. So I leave the stored value alone and derive the short text while binding.

I want this as a choice and not as a new default. CarClubListFragment builds the adapter with only its activity, and a list built that way should keep displaying the figures it displays now. A boolean field that starts out false gives exactly that, and the constructor signature stays as it is. A second constructor parameter would also work, but a setter lets the owner change its mind after the list is up, which a constructor cannot offer.

Because the setter can be called while rows are displayed, flipping the field alone would leave a mixture: rows bound earlier with full figures, and rows bound later with short ones. The setter therefore calls notifyDataSetChanged when the value really changes. When it is given the value it already has, it returns early, so repeated calls cause no needless rebinding and no reloading of the images that convert also sets.

For the units I follow the Chinese convention, since some of the comments in this code are Chinese and the audience probably is too: 万 for ten thousand and 亿 for a hundred million. A K and M scheme would group digits in a way those readers do not use. The two labels become constants beside their sizes. String resources would be the better home if the screen is ever translated, but two fixed symbols used by one formatter do not justify that yet.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and one decimal digit. This truncates, which is what I want: a count should not claim views it has not had. Rounding would also create an awkward seam, because 99999999 would become 10000万 just below the point where 亿 takes over. Integer division avoids that, and it also avoids a locale-dependent decimal separator.

Take a stored value of "123456". Today the row reads 123456. With the short form on, 123456 divided by 1000 is 123 tenths, so the row reads 12.3万. With "99999999" the row now displays all eight digits; the short form gives 99999 tenths and so 9999.9万. One more view makes "100000000", which is 10 tenths of the larger unit and reads 1亿, because a zero decimal is left out. With the option off, all three read as they do today.

The lower edge needs equal care. "9999" is below the first unit and comes back as the very text that was stored, while "10000" becomes 1万. "10500" also becomes 1万, since its first decimal is zero after truncation. That hides five hundred views, but it is consistent with never overstating, and one decimal is as much precision as a skimmed list needs.

The count arrives as text, so I cannot assume it parses. If it holds something like "12,345" or a figure that already carries a unit, Long.parseLong throws NumberFormatException, and the helper returns the stored text instead of guessing. A null or empty value is returned before any parsing, so setText receives what it receives now. I take a CharSequence in the helper because that is what setText accepts; I am inferring from the present call that viewNum is a String, and the entity's declaration should be checked to confirm it.

Recycling poses no new problem. The count is set on every bind in both modes, so a reused holder cannot keep a short label from an earlier item. The comment over the three setText calls has to change, since it would otherwise still promise that the count is always passed as stored, and the description at the top should mention the choice so that the next reader knows the displayed figure may be derived.

Tests should pin the boundaries: 9999, 10000, 10500, 99999999 and 100000000 with the option on, plus a null, an empty and a non-numeric value coming through unchanged. One case should bind with a fresh adapter and expect the stored text, which protects the default. Another should call the setter twice with the same value and expect a single change notification. The helpers are private, so these would go through convert or a bound row. The fragment still has to turn the option on before anyone sees a difference, and that is a separate decision for the screen.

@@ -2,7 +2,8 @@
  * Fills each row of the car club article list from one ArticleEntity. The row layout is passed to
  * BaseQuickAdapter, which calls convert for each item with a ViewHolder whose fields ButterKnife
  * has already bound. convert sets a cover image, a round avatar, the nickname, the title and the
- * view count. It falls back to bundled images when a URL is missing.
+ * view count. It falls back to bundled images when a URL is missing. The view count can be shown
+ * in a short form (1.2万, 3亿), which is off until the owner of the list turns it on.
  */
 package com.melrario.aipark.carclubcomponent.ui.adapter;
 
@@ -30,11 +31,32 @@
  */
 public class CarClubListAdapter extends BaseQuickAdapter<ArticleEntity, CarClubListAdapter.ViewHolder> {
 
+    /**
+     * Units of the short view count, each with the label written after the number.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_LABEL = "万";
+    private static final String HUNDRED_MILLION_LABEL = "亿";
+
     private Activity mActivity;
+    private boolean mShortViewCount = false;
 
     public CarClubListAdapter(Activity mActivity) {
         super(R.layout.carclub_fragment_list_item);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses between the view count as stored (the default) and its short form. Rows that are
+     * already displayed are bound again when the choice changes.
+     */
+    public void setShortViewCount(boolean shortViewCount) {
+        if (mShortViewCount == shortViewCount) {
+            return;
+        }
+        mShortViewCount = shortViewCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,13 +92,48 @@
              */
             Glide.with(mContext).load(R.mipmap.common_faces_def).into(holder.ivHead);
         }
-        // The nickname, title and view count are passed to setText exactly as they are stored on
-        // the entity.
+        // The nickname and title are passed to setText exactly as they are stored on the entity.
+        // So is the view count, unless the short form is turned on.
         holder.tvNickName.setText(carClubListEntity.nickName);
         holder.tvContent.setText(carClubListEntity.postTitle);
-        holder.tvReadCount.setText(carClubListEntity.viewNum);
+        holder.tvReadCount.setText(mShortViewCount
+                ? shortenViewCount(carClubListEntity.viewNum) : carClubListEntity.viewNum);
 
 
+    }
+
+    /**
+     * Returns the short form of a stored view count. Counts below ten thousand, and values that
+     * are not plain whole numbers, come back as they are.
+     */
+    private static CharSequence shortenViewCount(CharSequence viewNum) {
+        if (TextUtils.isEmpty(viewNum)) {
+            return viewNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewNum.toString());
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_LABEL);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_LABEL);
+        }
+        return viewNum;
+    }
+
+    /**
+     * Cuts the count down to one decimal instead of rounding, so it is never overstated. A zero
+     * decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String label) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + label : whole + "." + decimal + label;
     }
 
     /**
